The non-negative parsers each repeat their own try/catch around the standard parse call. The float one copies the lenient `parseFloat` helper right beside it, and the int one has no such helper. I want each clamp built on a single lenient parse per type, with every result unchanged.

`parseNonNegativeFloat` and `parseFloat` have the same body: set a zero default, try `Float.parseFloat`, swallow `NumberFormatException`. The only difference is that the non-negative version then keeps the value only if `result>=0`. `parseNonNegativeInt` mixes the same two concerns for ints: a lenient `Integer.parseInt` that swallows the exception, plus the clamp. If the fallback behaviour ever changes, for example a different exception type or a different default, it has to be changed in several hand-copied places that can drift apart.

For floats the fix is direct: `parseNonNegativeFloat` calls `parseFloat` and keeps only the clamp. For ints I add a private lenient int parse shaped like `parseFloat`, and `parseNonNegativeInt` then only clamps. I make it private so the public surface stays exactly as it is. I don't route the int clamp through `parseIntLenient`. That method falls back to a truncated float, so "10.2" would become 10 instead of today's 0, and behaviour would change.

Exceptions stay as they are. Both paths still catch only `NumberFormatException`, so a null argument still throws `NullPointerException` from `Float.parseFloat` in both float methods. A null passed to the int path still makes `Integer.parseInt` throw `NumberFormatException`, which is caught and gives 0. NaN still fails the `>= 0` test and becomes 0, so the comment about that stays true and moves into the simplified float method. A test should pin "-3.5" to 0 and "2.5" to 2.5 for the float clamp, and "-7" to 0, "12" to 12 and "10.2" to 0 for the int clamp.

Worked examples: `parseNonNegativeFloat("abc")` gives 0 now through its own catch, and after the change `parseFloat` returns 0, which passes the clamp as 0. `parseNonNegativeInt("-7")` parses -7 and clamps to 0, both before and after. `parseNonNegativeInt("10.2")` hits the `NumberFormatException` and returns 0 in both versions.

@@ -26,12 +26,7 @@
 	}
 
 	public static float parseNonNegativeFloat(String raw) {
-		float result = 0;
-		
-		try {
-			result = Float.parseFloat(raw);
-		} catch (NumberFormatException e) {}
-		
+		float result = parseFloat(raw);
 		// Unparseable input gives 0, and negatives and NaN fail the >= 0 test and also give 0.
 		return result>=0 ? result : 0;
 	}
@@ -50,11 +45,18 @@
 		return string != null ? string : "";
 	}
 
+	private static int parseInt(String raw) {
+		int result = 0;
+		
+		try {
+			result = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {}
+		
+		return result;
+	}
+
 	public static int parseNonNegativeInt(String value) {
-		int ret = 0;
-		try {
-			ret = Integer.parseInt(value);
-		} catch (NumberFormatException e) {}
+		int ret = parseInt(value);
 		return ret>=0 ? ret : 0;
 	}
 
